The header gallery's automatic scrolling ignores the view's lifecycle. Its timer keeps firing while the gallery is off screen or detached, and the pending tick keeps the view reachable after the screen is gone. A touch that the system cancels instead of ending with a release leaves auto-play stuck until the next tap. Calling start twice doubles the pace for good.

Auto-play should run only while the gallery is attached, visible and untouched. It should resume with the full wait once that holds again. There should never be more than one pending tick.

Today the timer has one guard, mIsAniming. start() sets it and posts EVT_TIMER_ANIM 3000 ms ahead through nextFrame(). Each tick that finds mIsAniming true calls nextFrame() again. Nothing asks whether the gallery is on screen. The handler is an anonymous subclass bound to the main looper, so a queued message holds the handler and, through it, the whole view. Ticks keep arriving after the activity has hidden or dropped the gallery. Each one flings a view nobody sees and holds the view in memory until stop() happens to be called.

The touch handling has a similar hole. onTouchEvent removes the tick on ACTION_DOWN and reposts it on ACTION_UP. A gesture can also end in ACTION_CANCEL, for example when a parent intercepts the stream. Take the sequence down then cancel while animating. The down removes the pending tick, the cancel is ignored, and no message is left in the queue. Auto-play is dead until the user happens to tap again.

The third weakness is documented in the start() comment: every call posts another tick. Call start() twice and two self-reposting chains exist. Each tick reposts itself, so the gallery flings twice every 3000 ms, and that stays so until stop() removes both.

All three have one root. Whether a tick should be pending is decided by separate events that each post or remove messages on their own, with no single notion of "should the timer be running now". I want that notion written down once. A private canRun() returns true only when auto-play is requested (mIsAniming), no touch is in progress, the view is attached, its window is VISIBLE, and isShown() holds for the view and its ancestors. Every place that touches the queue then goes through one of two helpers built on it.

The two helpers differ in whether they reset the wait. nextFrame() keeps its name but becomes "drop any pending tick, then post one 3000 ms ahead if canRun()". The tick handler uses it after its fling, and so do touch-up and touch-cancel. In those cases the old message is gone or must be replaced, and today's behaviour of restarting the full wait after a release stays as it is. The new syncFrame() only reconciles. If canRun() is false it removes the pending tick. If it is true and no EVT_TIMER_ANIM message is queued, checked with Handler.hasMessages, it posts one. If one is already queued, it leaves it alone. start(), attach and the visibility callbacks use syncFrame(). So a second start() finds the message already there and adds nothing, and a spurious visibility callback does not push the next step further away.

For lifecycle I override onAttachedToWindow and onDetachedFromWindow and keep a mIsAttached flag. On attach I also read getWindowVisibility() into a new mWindowVisibility field, because the window visibility callback is not guaranteed to come before I need the value. The field starts as GONE, which is the safe answer while detached. Detach clears mIsAttached, clears the touch flag (a stream cut off by detach may never deliver its end) and removes the tick. That breaks the handler-to-view reference the queued message was holding. onWindowVisibilityChanged records the new value and syncs, which covers the activity going to the background. onVisibilityChanged covers the gallery or a parent being set to GONE or INVISIBLE, and canRun() sees the change through isShown(). That override takes a View parameter, so android.view.View has to be imported. VISIBLE and GONE themselves are inherited constants and need no import.

One trap with onVisibilityChanged: a View constructor can report a visibility change before the subclass body runs, so before initialize() has created mHandler. syncFrame() therefore returns early while mHandler is null. The field defaults alone already make canRun() false at that point, since mIsAttached is false, but stopFrame() would still dereference the null handler, so the guard is needed.

In onTouchEvent the touch flag is now kept whether or not auto-play is requested. If the user is holding the gallery when start() is called, start() must not schedule a tick under the finger. The down action sets mIsTouching and removes the tick, as before. Up or cancel clears the flag and calls nextFrame(), which schedules only if canRun() says so. When not animating, this posts nothing, which matches the old mIsAniming guard. I compare the action masked with MotionEvent.ACTION_MASK. For these three actions that changes nothing, but it keeps the comparison honest if pointer bits ever appear. The event still goes to Gallery unchanged.

I considered a smaller fix: keep the code as is, guard start() with "if already animating, return", and add ACTION_CANCEL to the up branch. That fixes the doubling and the stuck cancel. It leaves the hidden and detached cases, the larger cost, and it adds a third ad hoc rule instead of removing the reason such rules are needed. I also considered having MainActivity call stop() and start() from its own lifecycle callbacks. But the gallery knows its own attach and visibility state exactly, and every user of the widget would have to repeat that bookkeeping.

The tick handler itself barely changes. It still flips mVelocityX at the ends and calls onFling(null, null, ...), and it still reschedules even with zero or one item, so its existing comment stays true. It now ends with a plain nextFrame(), because canRun() already includes mIsAniming. The class comment, the onTouchEvent comment, the nextFrame comment and the start() Javadoc all describe the old rules and need rewriting.

There is one change a caller can notice. start() before the view is attached now posts nothing. The first tick comes 3000 ms after attach rather than 3000 ms after the call. The main activity only calls start() and stop(), and the icon pack test only calls stop(). stop() is unchanged, removing the tick and clearing mIsAniming, so both callers still compile and behave as before in every state that matters. A second start() no longer queues a second chain, which is the intended difference.

Two examples, each with start() already called on an attached, visible gallery. First, call start() once more at t = 1000 ms. Today a second message is queued for t = 4000 ms next to the one for t = 3000 ms, and from then on two flings happen every period. With the new lines, syncFrame() sees a message already pending and does nothing, so one fling happens at t = 3000 ms. Second, the user presses at t = 2000 ms and the parent cancels the gesture at t = 2500 ms. Today the down removes the tick, the cancel is ignored, and nothing fires again. With the new lines the cancel clears mIsTouching and nextFrame() posts for t = 5500 ms.

Tests should pin down several things. Two start() calls leave exactly one pending EVT_TIMER_ANIM. Down followed by cancel leaves one pending tick, and down alone leaves none. Detaching removes the pending tick and reattaching posts a fresh one. Setting the gallery GONE removes the tick and setting it VISIBLE again restores exactly one. stop() during a touch followed by up posts nothing.

@@ -1,10 +1,12 @@
 /*
  * A Gallery that moves one item per user fling and can also move itself on a 3-second timer. Real
- * fling gestures are turned into a single DPAD step. start() sets mIsAniming and posts a delayed
- * message to a main-looper Handler. Each message reverses mVelocityX at either end of the list,
- * runs a Gallery fling at that velocity, and reposts itself while mIsAniming holds. During
- * animation, a touch-down cancels the pending tick and a touch-up schedules a new one, so the
- * timer pauses while the user touches. stop() removes queued ticks and clears the flag.
+ * fling gestures are turned into a single DPAD step. start() requests auto-play; a tick is queued
+ * on a main-looper Handler only while the gallery is attached to a window, shown, and not being
+ * touched. Each message reverses mVelocityX at either end of the list, runs a Gallery fling at
+ * that velocity, and queues the next tick under the same conditions. At most one tick is pending
+ * at a time. A touch-down cancels the pending tick and a touch-up or cancel schedules a new one;
+ * detaching or hiding the gallery drops the tick and showing it again restarts the full wait.
+ * stop() removes the queued tick and clears the request.
  */
 package com.norlanix.manping.widget;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Gallery;
 
 import com.norlanix.manping.util.CommonUtils;
@@ -32,6 +35,12 @@
      */
     private float mVelocityX = 0.0f;
     private boolean mIsAniming = false;
+    /** True between a touch-down and the matching touch-up or cancel. */
+    private boolean mIsTouching = false;
+    /** True between onAttachedToWindow() and onDetachedFromWindow(). */
+    private boolean mIsAttached = false;
+    /** Last visibility reported for the window the gallery sits in. */
+    private int mWindowVisibility = GONE;
 
     public GalleryFling(Context context) {
         super(context);
@@ -45,14 +54,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only while animating: pressing cancels the queued tick and releasing restarts the full
-        // 3-second wait. The event still reaches Gallery either way.
-        if(mIsAniming){
-            if(event.getAction() == MotionEvent.ACTION_DOWN){
-                stopFrame();
-            }else if(event.getAction() == MotionEvent.ACTION_UP){
-                nextFrame();
-            }
+        // Pressing cancels the queued tick; releasing or a cancelled gesture restarts the full
+        // 3-second wait if auto-play is requested. The event still reaches Gallery either way.
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if(action == MotionEvent.ACTION_DOWN){
+            mIsTouching = true;
+            stopFrame();
+        }else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            mIsTouching = false;
+            nextFrame();
         }
         return super.onTouchEvent(event);
     }
@@ -99,9 +109,9 @@
                         onFling(null,null,mVelocityX,0.0f);
                     }
 
-                    if(mIsAniming){
-                        nextFrame();
-                    }
+                    // Queues the next tick only if auto-play is still requested and the gallery
+                    // is attached, shown and untouched.
+                    nextFrame();
                     break;
                 default :
                     break;
@@ -111,9 +121,32 @@
     }
 
     private void nextFrame(){
-        // Posts one tick 3000 ms ahead; every tick reposts itself through the handler while
-        // mIsAniming is true.
-        mHandler.sendEmptyMessageDelayed(EVT_TIMER_ANIM, 3000);
+        // Drops any pending tick and posts one 3000 ms ahead, but only while canRun() holds. The
+        // tick, touch-up and touch-cancel all come through here, so each restarts the full wait.
+        stopFrame();
+        if(canRun()){
+            mHandler.sendEmptyMessageDelayed(EVT_TIMER_ANIM, 3000);
+        }
+    }
+
+    private void syncFrame(){
+        // View's constructor can report a visibility change before initialize() creates the
+        // handler; there is nothing to schedule yet in that case.
+        if(mHandler == null){
+            return;
+        }
+        // Keeps an already pending tick as it is, so repeated calls never stack ticks or push
+        // the next step further away.
+        if(!canRun()){
+            stopFrame();
+        }else if(!mHandler.hasMessages(EVT_TIMER_ANIM)){
+            mHandler.sendEmptyMessageDelayed(EVT_TIMER_ANIM, 3000);
+        }
+    }
+
+    private boolean canRun(){
+        return mIsAniming && !mIsTouching && mIsAttached
+                && mWindowVisibility == VISIBLE && isShown();
     }
 
     private void stopFrame(){
@@ -121,16 +154,46 @@
     }
 
     /**
-     * Each call posts another tick, so repeated calls queue several. stop() removes them all at
-     * once.
+     * Requests auto-play. At most one tick is ever pending, so repeated calls queue nothing more.
+     * The first tick comes 3000 ms after the gallery is both requested and on screen.
      */
     public void start(){
         mIsAniming = true;
-        nextFrame();
+        syncFrame();
     }
 
     public void stop(){
         stopFrame();
         mIsAniming = false;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mIsAttached = true;
+        mWindowVisibility = getWindowVisibility();
+        syncFrame();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Dropping the tick also releases the handler's hold on this view.
+        mIsAttached = false;
+        mIsTouching = false;
+        stopFrame();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisibility = visibility;
+        syncFrame();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncFrame();
+    }
 }
